Audio capture rows only offer a tap, so a screen has no second gesture for acting on an existing recording, such as replaying or discarding it. Let a screen optionally react to a long press on rows that already have a recording, receiving that row's item. Rows without a recording, and screens that don't opt in, must behave as today.

The adapter takes the list and one OnItemClickListener, and onBindViewHolder hands that listener to bindView with the position and the item. Nothing in the constructor lets a screen ask for another gesture, so any action on a finished recording has to share the tap. The fragments that create this adapter pass exactly two arguments, so whatever I add has to be optional.

I add a third constructor parameter, a nullable function that defaults to null. Extending OnItemClickListener would probably force changes on other screens and adapters that use it, and reusing its position callback would leave the screen to look the item up again. Passing the DynamicViewInfo itself avoids that lookup, and it also avoids acting on a position that has gone stale since the row was bound.

I treat a non-empty imagePath as the sign that a recording exists. With a callback supplied, a row whose imagePath is "/media/12/rec.m4a" has no long press wired by onBindViewHolder today; afterwards, a long press passes that item to the callback and is consumed, so releasing the finger does not also count as a tap. A row whose imagePath is null or "" gets no long-press listener. Since row views are recycled, such a row also has to drop a listener left by the previous item. Setting the listener to null is not enough, because Android's setOnLongClickListener turns isLongClickable on even for null, and accessibility services could then announce an action that does nothing. I therefore reset that flag as well.

When no callback is supplied, the new code returns before touching the row, so existing screens keep their present behaviour. The decision is made at bind time, so a new recording becomes long-pressable once its row is bound again. Tests should pin down three cases: the callback receives the right item for a recorded row, a holder rebound from a recorded item to an unrecorded one is no longer long-clickable, and the two-argument constructor leaves the row's long-click state alone.

@@ -23,7 +23,9 @@
 
 class AudioViewAdapter(
     leads: MutableList<DynamicViewInfo>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    // Optional. Called with the row's item when a row that already has a recording is long pressed.
+    private val onRecordingLongClick: ((DynamicViewInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<AudioViewAdapter.AudioAdapterViewHolder>() {
 
     /**
@@ -47,6 +49,22 @@
         // path text and icon directly on the views.
         viewHolder.binding.dynamicViewDataModel = views[position]
         viewHolder.bindView(position, views[position], onItemClickListener)
+        bindLongClick(viewHolder.binding.root, views[position])
+    }
+
+    private fun bindLongClick(row: View, dynamicViewInfo: DynamicViewInfo) {
+        val onLongClick = onRecordingLongClick ?: return
+        if (!dynamicViewInfo.imagePath.isNullOrEmpty()) {
+            row.setOnLongClickListener {
+                onLongClick(dynamicViewInfo)
+                true
+            }
+        } else {
+            // A recycled row may still carry the previous item's listener. Setting a null listener
+            // leaves the view marked as long clickable, so the flag is reset as well.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
